Decoding a session key into an object that already holds one can leave old and new values mixed together. When the incoming record has no key blocks, the previous blocks stay in place beside the new encryption type and hash. When reading fails part way, the object keeps a new type and perhaps unfinished blocks, with the old hash. A successful decode should leave exactly what the stream held, including an empty key list when there are no blocks. A failed decode should leave the previous values untouched. The stream layout must not change.

A session key is three values that only mean something together: the type that says how the key is encrypted, the list of encrypted blocks, and the hash. The stream carries them in that order, with a block count before the blocks and a length before each block and before the hash. The present serialDecode treats them as three independent fields and stores each one as soon as it reaches it. That is where the trouble comes from.

The plainest fault is the count of zero. The code reads the count and only touches encryptedKey inside the branch for a count that is not zero. Nothing handles the other case, so the field keeps whatever it held before the call. On a new object that is the empty array from the field's initial value, which is why the fault is easy to miss. On an object that has been filled before, it is the previous record's key blocks.

Take an object holding type 1, two blocks of 8 and 16 bytes, and some hash. Decode a record whose bytes are 2, 0, 3 and then three hash bytes. Under the present lines the type becomes 2, the count is 0 so the branch is skipped, and the hash becomes the three new bytes. The object now reports type 2 and the new hash, yet getEncryptedKey still returns the 8-byte and 16-byte blocks from the earlier record. With the new lines the same input gives type 2, an array of length zero and the new hash, which is what the record says.

The second fault has the same root. Suppose the same object is given a record that starts 2, 1, 16 and the read of those sixteen bytes throws. By then keyEncryptType is already 2 and encryptedKey already points at a new one-element array, whose block is zeros or partly filled, while hashedKey is still the old one. The caller gets the exception, but the object it holds matches neither record. Under the new lines the exception leaves the method before any field is assigned, so type 1, both blocks and the old hash are all still there.

There is a nastier variant when the count is 2 and the failure comes while reading the second length. The outer array is created with empty slots and stored in the field before the loop runs, so its second element is still null. Code that later walks the blocks and asks for their lengths would then hit a null far away from the failed decode. Building the array out of sight and publishing it only when it is full removes that state altogether.

The smallest repair would be an else branch that sets encryptedKey to an empty array. That cures the first example but leaves the second as it is. Clearing all three fields at the start of the method is another option, but it makes a failed decode worse, since the old values are thrown away before anything is known about the new ones. Reading into locals and assigning the fields at the end settles both cases with one rule, so that is the way I go.

With that rule, the body of serialDecode becomes short: read the type, read the blocks, read the hash, then store the three. The stream calls happen in the same order as today, so the layout is untouched: type, count, a length and bytes per block, then the hash length and the hash. The three closing assignments only copy values that are already in hand, so nothing can fail between them.

I move the reading of the block list into a private method, and the reading of one length-prefixed run of bytes into another. The hash and each key block have the same shape in the stream, one unsigned byte of length followed by that many bytes, and the present code spells that out twice. Sharing it keeps the main method readable as a sequence of three reads. The branch on the count also goes: an array of length zero and a loop that does not run express the empty list directly, with no special case left to forget.

Callers should see little of this. EncryptInformation creates a new EncryptProfileSessionKey and decodes into it, and for a new object a successful decode gives the same result as before, an empty list included. The difference appears only for an object that already holds key blocks when it is decoded into, or one still used after a decode has thrown. Signatures and declared exceptions stay the same, and whatever the stream throws still reaches the caller unchanged.

Zero lengths deserve a thought. A block of length zero is legal in this layout and still yields an empty array in its slot, so a count of 1 with a length of 0 stays distinct from a count of 0. A hash of length zero gives an empty array as it does today. The lengths come from an unsigned byte, so I add no upper check in the decoder; a value read that way presumably cannot exceed 255.

One thing I leave alone is the result of dataInput.read, which is ignored today and stays ignored. If that method can return early without throwing, a short block would count as a success, and holding back the assignments would not help. Whether it always fills the array has to be checked in the stream class itself, and that is a separate question from mixed state. The guarantee I write into the method's comment is therefore tied to an exception being raised.

A test should reuse one object throughout. First decode a record with two blocks of different lengths, then one with a count of zero, and assert the new type, a list of length zero and the new hash. Next, fill the object again and decode from a stream that throws inside a block, then from one that throws inside the hash, asserting each time that all three earlier values remain. Finally, decoding the ragged 8 and 16 byte example into a new object should pin that ordinary records read as they always have.

@@ -2,7 +2,8 @@
  * Holds a session key: a type value saying how the key is encrypted, a list of encrypted key
  * blocks and a hash, with setters that cap sizes at 255. Unlike the public-key card form, each
  * block carries its own length, so blocks may differ in size. The stream holds the type, the block
- * count, each block's length and bytes, then the hash length and the hash.
+ * count, each block's length and bytes, then the hash length and the hash. Decoding replaces the
+ * type, the blocks and the hash together, or none of them when reading throws part way.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -41,24 +42,29 @@
 		return enumObject;
 	}
 
+	/**
+	 * ストリームからセッション鍵を読み込む。
+	 * 暗号化タイプ、暗号鍵、ハッシュ値は、すべて読み込めた場合にのみまとめて置き換える。
+	 * 途中で例外が発生した場合は、呼び出し前の値を保持する。
+	 * @param serialProperty シリアライズの設定。
+	 * @param dataInput 入力ストリーム。
+	 * @throws IOException 読み込みに失敗した場合に発生する。
+	 * @throws DecodingFailureException デコードに失敗した場合に発生する。
+	 */
 	public void serialDecode(
 			SerializeProperty serialProperty, DataInputStream dataInput)
 		throws IOException, DecodingFailureException {
 
-		keyEncryptType = dataInput.readUbyte();
-		// Example: count 2 followed by lengths 8 and 16 gives a ragged array of one 8-byte block
-		// and one 16-byte block.
-		int count = dataInput.readUbyte();
-		if (count != 0) {
-			encryptedKey = new byte[count][];
-			for (int nPos = 0; nPos < count; ++nPos) {
-				encryptedKey[nPos] = new byte[dataInput.readUbyte()];
-				dataInput.read(encryptedKey[nPos]);
-			}
-		}
+		// Read the whole record into locals first, so that an exception on the way leaves the
+		// fields as they were.
+		short newKeyEncryptType = dataInput.readUbyte();
+		byte[][] newEncryptedKey = readEncryptedKey(dataInput);
 		// In both directions the hash length comes after all the key blocks.
-		hashedKey = new byte[dataInput.readUbyte()];
-		dataInput.read(hashedKey);
+		byte[] newHashedKey = readBlock(dataInput);
+
+		keyEncryptType = newKeyEncryptType;
+		encryptedKey = newEncryptedKey;
+		hashedKey = newHashedKey;
 		return;
 	}
 
@@ -125,7 +131,7 @@
 
 	/**
 	 * 暗号鍵を取得する。
-	 * @return 暗号鍵。
+	 * @return 暗号鍵。暗号鍵がない場合は、長さ 0 の配列。
 	 */
 	public byte[][] getEncryptedKey() {
 		// Returns the stored array itself, not a copy.
@@ -139,4 +145,39 @@
 	public byte[] getHashedKey() {
 		return hashedKey;
 	}
+
+	/**
+	 * 暗号鍵の個数と、各暗号鍵を読み込む。
+	 * @param dataInput 入力ストリーム。
+	 * @return 暗号鍵。個数が 0 の場合は、長さ 0 の配列。
+	 * @throws IOException 読み込みに失敗した場合に発生する。
+	 * @throws DecodingFailureException デコードに失敗した場合に発生する。
+	 */
+	private static byte[][] readEncryptedKey(DataInputStream dataInput)
+		throws IOException, DecodingFailureException {
+
+		// Example: count 2 followed by lengths 8 and 16 gives a ragged array of one 8-byte block
+		// and one 16-byte block. Count 0 gives an empty array.
+		int count = dataInput.readUbyte();
+		byte[][] keyList = new byte[count][];
+		for (int nPos = 0; nPos < count; ++nPos) {
+			keyList[nPos] = readBlock(dataInput);
+		}
+		return keyList;
+	}
+
+	/**
+	 * 長さと、その長さ分のバイト列を読み込む。
+	 * @param dataInput 入力ストリーム。
+	 * @return 読み込んだバイト列。
+	 * @throws IOException 読み込みに失敗した場合に発生する。
+	 * @throws DecodingFailureException デコードに失敗した場合に発生する。
+	 */
+	private static byte[] readBlock(DataInputStream dataInput)
+		throws IOException, DecodingFailureException {
+
+		byte[] block = new byte[dataInput.readUbyte()];
+		dataInput.read(block);
+		return block;
+	}
 }
